A reply to a password request can arrive after the user has switched to another tab or moved to another screen. Today the password tab hands its notification to the host at once, so the message appears over something unrelated or where nobody sees it, and it fails outright if the tab is no longer attached. Please have a notification that arrives while the tab is not in front of the user wait, and show it once the tab is back. Only the latest waiting one matters, and it need not outlive the tab instance. Notifications arriving while the tab is in front must appear immediately, as now.

The fragment is the presenter's Listener, and its showNotification does one thing: it casts getActivity() to HostActivity and passes the type and message on. It never asks whether the user is looking at this tab. The presenter is built with the auth API, so its notifications are probably often the outcome of a network call, and such a call finishes whenever it likes.

That leaves two poor outcomes. If the fragment is attached but another tab or another screen is in front, the host is told to show a message that belongs to a form the user has left. If the fragment has been detached, getActivity() returns null, the cast of null succeeds, and the call on hostActivity throws a NullPointerException. The tab itself offers a route into the first case, since it also opens the local office screen, and a request may still be running at that moment.

What I want is a notion of being in front, plus a place to keep one notification until that becomes true. Three conditions make it up: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. The first covers other screens and detachment. The other two cover tabs that stay resumed while off screen, because a pager typically signals through setUserVisibleHint and a show/hide transaction through onHiddenChanged. I know that RetrieveDetailsController creates this fragment with its plain constructor, but how it swaps tabs still has to be checked, so I support both signals. The hint defaults to true and hidden to false, so a host that uses neither simply gets the resume rule.

I considered merely skipping the call when there is no activity. That would avoid the exception, but it would lose the answer to the user's request and would do nothing for a tab that is attached and out of sight. Having the presenter hold its output is another possibility, but the presenter would then need to learn about fragment lifecycle, which this class already receives directly. Keeping the decision here also leaves the Listener contract as it is.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause, instead of relying on the framework's isResumed(). The held notification is delivered from inside onResume, and I would rather not depend on exactly when each framework version flips its own flag around that callback. I set the field after super.onResume() and before attempting delivery, so the check sees the right value.

I keep only the latest held notification. A queue would release several messages in one burst when the tab returns, and the later ones would probably cover the earlier ones anyway. A separate boolean records that something is held, so neither a null message nor a null type is mistaken for an empty slot. It is cleared before the notification is shown, so a later resume or visibility change cannot show the same one twice.

Take an error notification with the message "Unknown member" arriving while the fragment is resumed but its visible hint is false. Under the present lines the host's showNotification runs immediately, over the other tab. Under the new ones, the type and message are stored and the method returns. When setUserVisibleHint(true) arrives, the held notification passes the same check and reaches the host with the same two values. If the tab is in front from the start, the check passes straight away and the host call happens at once, just as it does now.

Now suppose "First" and then "Second" arrive while the fragment is paused. At present both go to the host in turn, provided the activity is still there. With the new behaviour "Second" replaces "First", and onResume shows only "Second". If the presenter happened to notify during its own construction in onCreateView, that message would also wait, until the onResume that normally follows shortly after.

There is a limit to accept. The held values live in fields, so they are gone if the fragment instance is destroyed and a fresh one is created, for example on a configuration change. Saving them would mean putting GSRNotification.Type into a Bundle, and whether that type suits it needs checking first. The old presenter also holds the old fragment as its listener, so surviving recreation is a larger question than this one. I state the limit in the class comment and adjust the header, which currently speaks of plain routing.

Tests should pin down immediate delivery when in front; holding while paused, while the hint is false and while hidden; delivery exactly once on return; the latest message winning; and no exception when a notification arrives after detachment. One more case is worth having: a visibility signal received before the first resume must show nothing, because there may be no activity yet. I also want a check that resuming with nothing held leaves the host untouched.

@@ -2,8 +2,8 @@
  * Fragment for the password tab. onCreateView injects the auth API and string source through
  * retrievePasswordComponent, inflates RetrievePasswordView and hands view, API, strings and this
  * fragment to a RetrievePasswordPresenter. The fragment then acts as that presenter's Listener: it
- * routes notifications to the host activity, finishes it on close and opens the local office
- * screen.
+ * routes notifications to the host activity, holding one that arrives while the tab is not in
+ * front until it is, finishes the host on close and opens the local office screen.
  */
 package com.quamevik.emirates.presentation.retrievedetails;
 
@@ -29,7 +29,9 @@
 import common.TridionManager;
 
 /**
- * Tab for retrieving a forgotten password.
+ * Tab for retrieving a forgotten password. A notification that arrives while the tab is not in
+ * front of the user is held and shown when the tab comes back. Only the latest one is held, and
+ * only for as long as this fragment instance lives.
  */
 public class RetrievePasswordFragment extends BaseFragment implements RetrievePasswordPresenter.Listener {
 
@@ -42,6 +44,14 @@
 
 	@Inject
 	public TridionManager mTridionManager;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** Tells whether heldType and heldMessage contain a notification still to be shown. */
+	private boolean notificationHeld;
+	private GSRNotification.Type heldType;
+	private String heldMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +66,53 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		showHeldNotification();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		showHeldNotification();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		showHeldNotification();
+	}
+
+	private boolean isInFront() {
+		// A tab can stay resumed while another one is showing, so resumed alone is not enough.
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
+	private void showHeldNotification() {
+		if (notificationHeld && isInFront()) {
+			notificationHeld = false;
+			showNotification(heldType, heldMessage);
+		}
+	}
+
 
 	@Override
 	public void showNotification(GSRNotification.Type type, String message) {
+		if (!isInFront()) {
+			// Replaces any notification held earlier.
+			heldType = type;
+			heldMessage = message;
+			notificationHeld = true;
+			return;
+		}
 		// The hosting activity must be a HostActivity, otherwise this cast throws
 		// ClassCastException.
 		HostActivity hostActivity = (HostActivity) getActivity();
